The settings menu in the user center keeps its item order in two unrelated places. The labels are arranged once for logged-in and once for logged-out users, and the code that reacts to a choice repeats both arrangements as bare index numbers, including two full copies of the step that opens the device settings. Anyone who adds or moves an item has to keep all of this in step by hand, and a slip makes a label run the wrong action. Please have the order for each login state defined once. Labels, order and the result of every choice must stay as they are.

The settings menu has four entries in either login state, but the order differs. Logged in, the labels are general settings, cache path, logout and feedback. Logged out, login comes first and general settings and cache path each move down one, while feedback stays last. The click listener gets this by filling the array with the logged-in labels and then overwriting all four slots when AppPrefs.isLoggedIn is false.

handleSettingItem then holds the same knowledge a second time, in another form. It branches on the login state and, inside each branch, compares the index with 0, 1, 2 and 3. Nothing connects index 2 in that method to the label in slot 2 of the listener except a comment saying that the mapping must be kept the same. That comment is the real weakness: a rule the code could enforce is left to whoever touches it next.

The split also costs a long duplicate. General settings sits at index 0 in one branch and index 1 in the other, so the whole launch sequence appears twice: try a separate settings package, fall back to the android.settings.SETTINGS intent, and show a toast if nothing resolves it. The two copies agree today, but only the first carries the comment explaining the fallback, and a fix to one could easily miss the other.

What I want is one place that says which entries the menu has, in which order, for the current login state. The labels already have natural identifiers, their string resource ids, so a small private method, getSettingItems, can return an int array of those ids. The listener turns each id into text with getString, and handleSettingItem looks up the id at the chosen index and acts on the id rather than on the number.

Take index 2 as an example. Under the present lines, a logged-in user choosing it reaches handleAccountAction, and a logged-out user reaches showCachePathDialog. Under the new lines the logged-in array has user_center_setting_logout in slot 2, which falls through to handleAccountAction, and the logged-out array has setting_change_catch_path there, which leads to showCachePathDialog. The result is the same in both states, but it now follows from the array that also produced the label.

Index 1 shows the duplicate going away. Logged in, it opens the cache path dialog today, and the new array still has setting_change_catch_path in that slot. Logged out, it runs the second copy of the launch sequence today; in the new code slot 1 is normal_setting, which leads to the one remaining copy. Index 0 while logged in arrives at that same branch, and index 3 gives openFeedback in both states before and after.

One subtle point has to survive. The login state is read once when the labels are built and again when a choice is handled, so if it changes while the dialog is open, the index is interpreted against the newer state. Passing the chosen resource id out of the dialog would be arguably nicer, but it would change what happens in that window. I keep the index as the parameter and call getSettingItems again inside handleSettingItem, so the second read stays where it is.

I considered a smaller step: only pull the launch sequence into its own method and leave the two index ladders alone. That removes the most visible repetition but not its cause, since the ladders would still have to match the label order by agreement. Once the order is shared, there is only one branch for general settings, so the sequence can sit there without needing a method of its own.

Another option is to shift the index by one when the user is logged out and reuse the logged-in ladder. It is shorter, but it does not fit the data: login is at 0 while logout is at 2, and feedback does not move at all. The arithmetic would need exceptions, and it would still hide the order in numbers. Two explicit arrays side by side are easier to read and to extend.

For the dispatch I use an if and else-if chain rather than a switch on the resource ids. Resource fields are not guaranteed to be compile-time constants in every kind of Android module, and a switch would depend on that, whereas plain comparison works regardless. Comparing ids rather than label text also means a translation that gives two entries the same wording cannot confuse them.

Login and logout share the final else branch. Both already call handleAccountAction today, and its own check on AppPrefs.isLoggedIn picks the logout confirmation or the login call, so separate branches would only repeat the same line. The comment above that method speaks of both login-state branches of the menu reaching it, which stops being accurate once those branches are gone, so I reword it to speak of the login and logout entries.

Out-of-range indexes deserve a thought. The present ladders silently ignore anything other than 0 to 3, while an array lookup would throw. The index is a position in the list the dialog shows, and both arrays have exactly four entries, so a position from one is always valid in the other even if the login state flips in between. If someone later gives the two states different lengths, that assumption needs another look, but I do not want a guard for a case that cannot arise now.

The outward effect should be nil. The launcher starts this screen through an ordinary intent, and a test sets it up the same way; neither depends on how the menu is put together. The labels come from the same five string resources, the package check still precedes the launch attempt, and the toast with no_found_setting_pager still appears only when the fallback intent resolves to nothing.

A test worth having would open the menu once in each login state and check the four labels in order, then choose each position and check what follows: the settings intent, the cache path dialog, the account action or the feedback page. The pairs most likely to be mixed up are indexes 0, 1 and 2, since those are the ones whose meaning depends on the login state. I would also cover a login change between showing the menu and choosing, to pin down that the newer state decides.

@@ -370,19 +370,16 @@
         }
     };
     /**
-     * Builds the menu in two orders. Logged in, it lists general settings, cache path, logout,
-     * then feedback; logged out, it puts login first, then general settings, cache path, then
-     * feedback. handleSettingItem must keep the same index mapping.
+     * Shows the settings menu, with labels taken from getSettingItems. The index of the chosen
+     * item goes to handleSettingItem, which uses the same method to find the entry.
      */
     private View.OnClickListener settingClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final String[] items = {getString(R.string.normal_setting),getString(R.string.setting_change_catch_path), getString(R.string.user_center_setting_logout),getString(R.string.top_assistant_feedback)};
-            if (!AppPrefs.isLoggedIn(activity)) {
-                items[0] = getString(R.string.user_center_setting_login);
-                items[1] = getString(R.string.normal_setting);
-                items[2] = getString(R.string.setting_change_catch_path);
-                items[3] = getString(R.string.top_assistant_feedback);
+            int[] settingItems = getSettingItems();
+            final String[] items = new String[settingItems.length];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = getString(settingItems[i]);
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(UserCenterActivity.this);
             builder.setCancelable(true);
@@ -400,61 +397,52 @@
     };
 
     /**
-     * Reads the login state again, so each index maps to the order for the current state. For
+     * The settings menu entries for the current login state, as label resources in display order.
+     * Both the dialog and handleSettingItem take the order from here.
+     */
+    private int[] getSettingItems() {
+        if (AppPrefs.isLoggedIn(activity)) {
+            return new int[] {R.string.normal_setting, R.string.setting_change_catch_path,
+                R.string.user_center_setting_logout, R.string.top_assistant_feedback};
+        }
+        return new int[] {R.string.user_center_setting_login, R.string.normal_setting,
+            R.string.setting_change_catch_path, R.string.top_assistant_feedback};
+    }
+
+    /**
+     * Looks the index up in getSettingItems, so it maps to the order for the current state. For
      * example, index 0 while logged out leads to login, while logged in it opens settings.
      */
     private void handleSettingItem(int index) {
-        if (AppPrefs.isLoggedIn(activity)) {
-            if (index == 0) {
-                // Prefers launching a separate settings package; if that package is not installed
-                // or cannot be launched, it falls back to the system settings screen, and shows a
-                // toast when no activity handles that either.
-                if (!PackageUtils.isInstalled(getApplicationContext(),
-                    "com.mele.settings")
-                    || !PackageUtils.launchApp(getApplicationContext(),
-                    "com.mele.settings")) {
-                    Intent i = new Intent("android.settings.SETTINGS");
-                    if (i.resolveActivity(getPackageManager()) != null) {
-                        startActivity(i);
-                    } else {
-                        Toast.makeText(this, R.string.no_found_setting_pager,
-                            Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else if (index == 1) {
-                showCachePathDialog();
-            } else if (index == 2) {
-                handleAccountAction();
-            } else if (index == 3) {
-                openFeedback();
-            }
+        int item = getSettingItems()[index];
+        if (item == R.string.normal_setting) {
+            // Prefers launching a separate settings package; if that package is not installed
+            // or cannot be launched, it falls back to the system settings screen, and shows a
+            // toast when no activity handles that either.
+            if (!PackageUtils.isInstalled(getApplicationContext(),
+                "com.mele.settings")
+                || !PackageUtils.launchApp(getApplicationContext(),
+                "com.mele.settings")) {
+                Intent i = new Intent("android.settings.SETTINGS");
+                if (i.resolveActivity(getPackageManager()) != null) {
+                    startActivity(i);
+                } else {
+                    Toast.makeText(this, R.string.no_found_setting_pager,
+                        Toast.LENGTH_LONG).show();
+                }
+            }
+        } else if (item == R.string.setting_change_catch_path) {
+            showCachePathDialog();
+        } else if (item == R.string.top_assistant_feedback) {
+            openFeedback();
         } else {
-            if (index == 0) {
-                handleAccountAction();
-            } else if (index == 1) {
-                if (!PackageUtils.isInstalled(getApplicationContext(),
-                    "com.mele.settings")
-                    || !PackageUtils.launchApp(getApplicationContext(),
-                    "com.mele.settings")) {
-                    Intent i = new Intent("android.settings.SETTINGS");
-                    if (i.resolveActivity(getPackageManager()) != null) {
-                        startActivity(i);
-                    } else {
-                        Toast.makeText(this, R.string.no_found_setting_pager,
-                            Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else if (index == 2) {
-                showCachePathDialog();
-            } else if (index == 3) {
-                openFeedback();
-            }
-
-        }
-    }
-
-    /**
-     * Both login-state branches of the settings menu reach this; the check picks logout
+            // Only the login and logout entries remain.
+            handleAccountAction();
+        }
+    }
+
+    /**
+     * The login and logout entries of the settings menu both lead here; the check picks logout
      * confirmation or login.
      */
     private void handleAccountAction() {
